When the fund search screen is recreated, for example after a rotation or after the process is restored, it always reopens on the tab named by the intent's default tab extra. Whatever tab the user had moved to is lost, although the header position is restored. The screen should come back on the tab the user was last viewing, and the first launch should behave as it does today.

Today onCreation takes tabIndex only from the intent, via getIntExtra("userDefaultTab", 0), and never looks at savedInstanceState for it. setupAdapter then calls mViewPager.setCurrentItem(tabIndex) and logAdobeAnalytics(tabIndex). initViews already restores the header from savedInstanceState under "header_translation_y", so the parallax header survives recreation. The selected page does not. The intent is the same after a rotation, so the screen always jumps back to the launch default.

Say the intent carries userDefaultTab 0 and the user swipes to the second tab. On rotation the activity is rebuilt and tabIndex is 0 again. The pager shows the first tab with the header offset it had on the second one, and the first tab's page name is logged as if the user had opened it. With the new behaviour the saved position 1 is read back. The pager reopens on the second tab, and logAdobeAnalytics(1) sets adobePageName to the second tab's page name, so later back and close clicks are tracked against the tab that is really shown. On a first launch savedInstanceState is null, so tabIndex is the intent value exactly as now. An intent value of 2 with no saved state still gives 2.

The page the user is on is only known at teardown, so I need an onSaveInstanceState override that calls super first. That keeps whatever the base class saves, probably including the header translation. It then stores mViewPager.getCurrentItem() under its own private key. I declare it public rather than protected. That is legal whether the base chain leaves it protected or has widened it to public. In onCreation the saved value, when present, replaces the intent value. I check containsKey rather than relying on a default. A state saved before the pager was bound, or one written without the key, then falls back to the intent value instead of silently becoming 0. The comment above the tabIndex read has to say that saved state now takes precedence, or it becomes misleading.

I considered tracking the selection in onPageSelected and saving tabIndex. I rejected it because the listener is attached only after setCurrentItem, so tabIndex would lag or duplicate the pager's own state. Reading getCurrentItem at save time is simpler and always matches what is on screen. The mViewPager null check in the save method only covers a save before initViews has run. In that case nothing is stored and the intent value is used on restore.

A test should pin down three cases. A fresh launch with userDefaultTab 1 opens on page 1. A recreated activity whose saved bundle holds page 1 opens on page 1 even when the intent says 0. A saved bundle without the key falls back to the intent value. The tab order and the fixed mNumFragments of 2 are untouched, so a restored position always indexes the same tab entry it did before recreation.

@@ -57,6 +57,11 @@
     private SlidingTabLayout mNavigBar;
     private ViewPagerAdapter viewPagerAdapter;
     String tileId;
+    /**
+     * Saved-state key for the tab shown when the activity is torn down, so a recreated screen
+     * reopens on that tab instead of the intent's default.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
     int tabIndex = 0;
     /**
      * Starts empty and holds the page name of the last tab logged, which the back and close click
@@ -76,8 +81,12 @@
         retrieveFundAccountRespsonse = (RetrieveFundAccounts) getIntent().getExtras().get(BUNDLE_FUNDS_ACCOUNTS);
         tileId = getIntent().getStringExtra(TILE_ID);
         // The default tab index falls back to 0, the first page, when the intent has no
-        // "userDefaultTab" extra.
+        // "userDefaultTab" extra. After recreation the tab saved in onSaveInstanceState wins over
+        // the intent value, so rotating or restoring the screen keeps the user on the same tab.
         tabIndex = getIntent().getIntExtra("userDefaultTab", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
         initValues();
         setUpDBSToolBar();
         initViews(savedInstanceState);
@@ -245,6 +254,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page currently shown so onCreation can reopen it; before the pager is bound
+        // there is no page to remember and the key is left out.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Fragments and titles sit in two parallel lists that addFrag keeps at matching indexes;
      * getItem and getPageTitle index them directly.
